The calendar color cache hands out outdated colors when the device configuration changes while the app is running. After a switch to night mode, for instance, every color requested earlier keeps its day value until the process dies, while colors requested later come out right, so the calendar can mix both. Requested colors should always match the current configuration, and repeated requests under an unchanged configuration should still be cheap.

The class comment describes the flaw as if it were a guarantee: the resources are read only the first time an id is requested, entries are never removed, and each id is loaded at most once per instance. The key of colorCache is the resource id alone. A color resource may resolve differently depending on night mode or another qualifier, so an id does not identify one color for the whole life of the process. The class is built through injection and is probably application-wide, so it outlives any activity recreated on a configuration change.

Take an id that is 0xFFFFFFFF by day and 0xFF202020 at night. Requested by day, it is stored as 0xFFFFFFFF. After the change to night, resolveColor simply forwards to getCachedColor, which returns 0xFFFFFFFF again. A second id first requested at night gets its night value, so the two no longer belong together. With the check in place, the first request after the change finds a different configuration, empties the map, and the id is loaded again as 0xFF202020. A third request under the same night configuration finds nothing changed and is served from the map.

I do the check in resolveColor, because every getter goes through it and none of them has to know about configurations. Having callers reset the cache from their own configuration callbacks would spread the duty over every user of the class, and one forgotten call would bring the stale colors back. Adding the configuration to the map key would also work, but it would keep colors for configurations that may never return. Comparing only the night bits of uiMode would be narrower, yet colors can be qualified by other things too. I compare the whole Configuration and accept that a rotation or a font scale change also empties the map; the cost is one fresh load for each id that is asked for again.

Two details matter. The Configuration returned by Resources can be updated in place by the platform, so holding that reference would mean comparing the object with itself and never noticing a change. I therefore store a copy. On the very first request there is no stored configuration; Configuration.equals answers false for null, so the still empty map is cleared harmlessly and the copy is taken. The check itself relies on the injected Context's resources following the device, which holds for an application context, and that is probably what is injected here.

The class comment has to change as well, since its claim about entries never being removed becomes false. A test should use a context whose single Configuration object is mutated between calls: the same id must return the new color after uiMode changes, and two requests without a change must load the color only once. Views that have already painted with an old color still need to ask again; this only makes the answer correct when they do.

@@ -1,12 +1,15 @@
 /*
  * Singleton that turns calendar color resource ids into color ints and remembers them. Each public
  * getter passes a fixed resource id through resolveColor to getCachedColor. That method reads the
- * Context's resources only the first time an id is requested and returns the stored int
- * afterwards. Entries are never removed, so each id is loaded at most once per instance.
+ * color from the Context's resources only the first time an id is requested and returns the
+ * stored int afterwards. resolveColor drops all stored colors when the configuration of the
+ * resources has changed (a switch to night mode, for example), so each id is loaded at most once
+ * between two configuration changes.
  */
 package com.velnenex.calendar.view.help;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 
@@ -25,6 +28,11 @@
      * Maps a color resource id to the color int already resolved for it.
      */
     private Map<Integer, Integer> colorCache;
+    /**
+     * Copy of the configuration under which the colors in colorCache were resolved, or null as
+     * long as no color has been requested.
+     */
+    private Configuration cachedConfiguration;
 
     @Inject
     public CalendarColorCache(Context context) {
@@ -34,7 +42,22 @@
 
     @ColorInt
     private int resolveColor(@ColorRes int resId) {
+        dropOutdatedColors();
         return getCachedColor(resId);
+    }
+
+    /**
+     * Empties the cache if the configuration differs from the one the stored colors belong to.
+     * The same resource id can stand for another color after such a change.
+     */
+    private void dropOutdatedColors() {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(cachedConfiguration)) {
+            colorCache.clear();
+            // A copy is needed because the platform may update the Configuration of the resources
+            // in place. A kept reference would then always equal the current one.
+            cachedConfiguration = new Configuration(current);
+        }
     }
 
     @ColorInt
